Callers can ask an event whether the DOM structure, the DOM tree or the properties changed. To learn whether only attributes or only character data changed, they still have to mask the raw change flags themselves. Each kind of change should have its own plain query, like the existing ones.

The event keeps a single int of change flags. It already has query methods over it: isDomStructureChanged tests DOM_STRUCTURE_FLAGS, isDomTreeChanged tests DOM_TREE_FLAGS, and isPropertyChanged tests PROPERTIES_CHANGED_FLAG. ATTRIBUTES_CHANGED_FLAG and CHARACTERS_CHANGED_FLAG have no matching query. Their javadoc tells callers to write the mask by hand. A listener that only cares about attribute edits, for example to refresh a property inspector, has to work with the bit constants directly. It also cannot use isDomTreeChanged, because that test also fires for nodes being added or removed.

I want two small final methods next to the existing ones, isAttributesChanged and isCharactersChanged. Each tests its own bit through getChangeFlags, the same way the other queries do. I considered a general method that takes an arbitrary mask, but that only wraps the expression callers already write. It would also not fit the existing style of one named query per kind of change. The flag javadoc should point to the new methods and keep the masking example, because the example is still correct and explains what the methods do.

The constructor masks the flags before they are stored. With a change root they are ANDed with DOM_TREE_FLAGS. Without one, the added and moved bits are cleared. Both the attribute bit and the character bit survive either way, so the new queries always reflect what the caller passed in. For example, flags of 8 with a change root give isDomTreeChanged true, isDomStructureChanged false, isAttributesChanged true and isCharactersChanged false. Today only the first two answers can be had without masking. Flags of 24 with no root stay 24 after the constructor removes bits 1 and 4, so both new queries return true.

Nothing else in the class changes. getChangeFlags, the constants and toString behave as before, and existing callers that mask the flags themselves keep working. A test should check each new method against events built with 8, 16, 24 and 7, with and without a change root. It should confirm that each query agrees with the corresponding bit test on getChangeFlags.

@@ -52,7 +52,8 @@
   
   /**
    * On the document change flags, this is true if any attributes
-   * on any Elements have changed on the document:
+   * on any Elements have changed on the document.  
+   * {@link #isAttributesChanged()} is equivalent to:
    * <pre>
    *   boolean attrsChanged = (documentChange.getChangeFlags() & 
    *                           ATTRIBUTES_CHANGED_FLAG) != 0;
@@ -62,7 +63,8 @@
 
   /**
    * On the document change flags, this is true if any characters
-   * in a Text, CDATA, or comment node has changed in the document:
+   * in a Text, CDATA, or comment node has changed in the document.  
+   * {@link #isCharactersChanged()} is equivalent to:
    * <pre>
    *   boolean charsChanged = (documentChange.getChangeFlags() & 
    *                           CHARACTERS_CHANGED_FLAG) != 0;
@@ -213,6 +215,29 @@
   public final boolean isDomTreeChanged()
   {
     return (getChangeFlags() & DOM_TREE_FLAGS) != 0;
+  }
+  
+  // ---------------------------------------------------------------------
+  /**
+   * @return true if any attributes on any Elements have changed.
+   *
+   * @see DomModelEvent#ATTRIBUTES_CHANGED_FLAG
+   */
+  public final boolean isAttributesChanged()
+  {
+    return (getChangeFlags() & ATTRIBUTES_CHANGED_FLAG) != 0;
+  }
+  
+  // ---------------------------------------------------------------------
+  /**
+   * @return true if any characters in a Text, CDATA, or comment node
+   *         have changed.
+   *
+   * @see DomModelEvent#CHARACTERS_CHANGED_FLAG
+   */
+  public final boolean isCharactersChanged()
+  {
+    return (getChangeFlags() & CHARACTERS_CHANGED_FLAG) != 0;
   }
   
   // ---------------------------------------------------------------------
